The scanner only recognises QR codes printed dark on a light background. Light-on-dark codes, such as white modules on a black poster or a screen in dark mode, are never found: the preview keeps asking for frames and the user is left pointing the camera with no result.

Such codes should be read and delivered to the result handler exactly like ordinary ones. Ordinary codes must still be looked for in every frame, and the extra work on frames without a code should stay limited so that the preview does not become noticeably slower.

The scanner turns each preview frame into a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that throws, the exception is swallowed with the remark that there is no code in this frame, result stays null, and the preview is asked for the next frame. Nothing in that path looks at the picture in any other way.

That single look is the cause of the gap. A QR code is located through its three corner squares, and the ZXing detector expects their dark and light runs in a fixed order. A code printed light on dark has those runs swapped, so the detector does not recognise the corners. Holding the phone steadier or waiting longer does not help, because each later frame gets the same one attempt and fails for the same reason.

Take a white-on-black code whose light modules have luminance 230 and whose background has 20. Under the present lines the binarizer marks the background as black and the modules as white, decodeWithState throws, and result is null for that frame and for every similar one after it. If the luminance is inverted first, 230 becomes 25 and 20 becomes 235, which is the picture of an ordinary dark-on-light code, and the same reader can decode it. LuminanceSource already offers invert() for this, so I need no pixel handling of my own and no copy of the frame's byte array.

The next question is when to try the inverted picture. Trying it after every miss is simplest, but most frames in a scanning session are misses, and each would then cost two full searches inside onPreviewFrame, before the next frame is requested. Strictly alternating between the two polarities keeps the cost at one search per frame, but ordinary codes then get only half the chances they have today, which would be a step backwards for the common case.

I settle on a middle course. Every frame is searched as it is first, just as now, and only every second miss is searched again inverted. An ordinary code is therefore found in the same frame as today, with no additional work on that frame. For misses the average rises from one search per frame to one and a half. A light-on-dark code that is readable in every frame is found on the second one, a delay of a single frame. The interval sits in a named constant, so the balance can be shifted in one place if slower devices need it.

Newer ZXing releases probably have a decode hint that also tries inverted images. I would rather not depend on it: it ties the view to a particular library version, and as far as I know it would apply to every failed attempt, which is the cost I want to avoid. Calling invert() on the source leaves the pacing in this class.

The code divides naturally into two small private methods. One makes a single attempt on a given LuminanceSource and returns null when there is no code; the other decides which attempts a frame gets. The reader.reset() call belongs with the single attempt, still in a finally block, because two attempts can now fall within one frame and state from the first should not carry into the second. Both methods accept LuminanceSource rather than PlanarYUVLuminanceSource, since invert() returns the general type, and that needs one more import.

Exception handling needs some care. At present one catch covers both a failed decode and a failure to read the preview size or build the source. The ordinary failed decode has to be caught inside the single attempt, otherwise the inverted attempt would never be reached. The outer catch still has a job: camera.getParameters() or the source constructor may throw, and today that ends as a miss followed by a request for another frame. I keep that outcome and correct its comment, which would otherwise claim to mean that no code was found.

The counter of misses since the last inverted search has to live across frames, so it is a field. I set it back to zero in setResultHandler, so that each newly armed scan follows the same sequence no matter where the previous one stopped. It has no lock: handlers are armed and frames arrive on what is probably the same thread, the main one, and a lost count would at worst shift an inverted search by a frame or so.

For callers the interface is unchanged. QRScanActivity passes itself to setResultHandler and implements ResultHandler, and it goes on receiving a Result as before. The one difference it can observe is that light-on-dark codes now also produce one. The opening comment and the class description both explain how frames are tried, so they need to mention the second polarity.

A test should pin four things. A dark-on-light frame yields its text on the first call. The same code with its luminance inverted yields nothing on the first call and the same text on the second. With blank frames, the inverted search happens on the second and fourth misses and not on the first or third. After one blank frame followed by a fresh call to setResultHandler, an inverted code again needs two frames, which shows that the count starts over.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera preview frames with ZXing and hands the first match to a result
  * handler on the main thread. The constructor limits the reader to QR codes, setResultHandler arms
- * the view, and onPreviewFrame tries each frame. A miss asks the preview for another frame; a hit
+ * the view, and onPreviewFrame tries each frame as a dark-on-light code and every second miss as a
+ * light-on-dark one too. A frame with neither asks the preview for another frame; a hit
  * clears the handler and stops the preview, so one result is delivered per armed handler.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -26,7 +28,9 @@
 import java.util.Map;
 
 /**
- * Reads QR codes from the camera preview with ZXing and reports the first one found.
+ * Reads QR codes from the camera preview with ZXing and reports the first one found. Codes may be
+ * printed dark on light or light on dark; the second kind is looked for less often, as it is rarer
+ * and costs a further decode attempt.
  */
 @SuppressWarnings("deprecation")
 public class QrScannerView extends BaseScannerView {
@@ -52,6 +56,15 @@
     public ResultHandler resultHandler;
     public final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * One miss in this many is searched again with its luminance inverted. A lower value finds
+     * light-on-dark codes sooner but makes frames without a code slower to get through.
+     */
+    private static final int INVERTED_SEARCH_INTERVAL = 2;
+
+    /** Frames without a dark-on-light code since the last inverted search. */
+    private int missesSinceInverted;
+
     public QrScannerView(Context context) {
         super(context);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -62,6 +75,47 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        // Each scan follows the same sequence, wherever the previous one stopped.
+        missesSinceInverted = 0;
+    }
+
+    /**
+     * Searches one frame for a code. The frame is always tried as it is, so dark-on-light codes get
+     * a chance in every frame; only some of the misses are tried inverted as well.
+     *
+     * @return the code found, or null if the attempts made on this frame found none
+     */
+    private Result searchFrame(LuminanceSource source) {
+        Result result = attemptDecode(source);
+        if (result != null) {
+            return result;
+        }
+        missesSinceInverted++;
+        if (missesSinceInverted < INVERTED_SEARCH_INTERVAL) {
+            return null;
+        }
+        missesSinceInverted = 0;
+        // The detector expects dark corner squares, so a light-on-dark code is only recognised
+        // once light and dark are swapped.
+        return attemptDecode(source.invert());
+    }
+
+    /**
+     * Makes a single decode attempt.
+     *
+     * @return the code found, or null if there is none
+     */
+    private Result attemptDecode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            // no code of this polarity in the frame
+            return null;
+        } finally {
+            // Runs after every attempt, hit or miss, so reader state from one attempt does not
+            // carry into the next, be it on the same frame or a later one.
+            reader.reset();
+        }
     }
 
     @Override
@@ -78,13 +132,9 @@
             // bytes at the start of data, not flipped.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = searchFrame(source);
         } catch (Exception ignored) {
-            // no code in this frame
-        } finally {
-            // Runs after every attempt, hit or miss, so reader state from one frame does not carry
-            // into the next.
-            reader.reset();
+            // the frame itself could not be read, so there is nothing to search
         }
         if (result == null) {
             if (preview != null) {
